The support form posts whatever is in its fields, so tapping send with an empty title or an empty message still sends a blank complaint and shows the success toast. The form should refuse to send until both are filled in, and point out which field is missing.

Right now the send button's click handler copies the title, phone, email and message into the `str_` fields and immediately starts a new `insert_comment`. Nothing looks at the contents first. An empty title or message is percent-encoded as an empty value and posted like any other. Since `doInBackground` returns "" whenever the server answers without an error status, the user sees the success toast and the form closes, even though the complaint carries no content. A message with only spaces behaves the same way.

I want a check that runs on the UI thread before anything is copied or executed. The natural place is the top of `onClick`, which returns early when the form is incomplete. I am putting the check itself in a small activity method, `form_valid`, next to `onBackPressed`, so the click handler stays readable. I considered a toast, as `onPostExecute` uses, but `EditText.setError` marks the exact field that needs attention and keeps the form open, which suits a form better. The error texts are in Persian to match the rest of the screen. Phone and email stay optional. The phone already passes through the 11-character watcher, and I do not want to reject users who have no reason to give one.

Blank means empty after `trim()`, so whitespace-only input counts as missing. The message is checked before the title and both requests focus, so when both are empty the focus ends on the title, the first field on the form, while both fields still show their errors. Nothing in the task, the request body or the success path changes for valid input.

For example, title "" and message "hi" today posts `&Name=&...&Text=hi` and closes the form. With the check, the title shows its error, no task starts and the form stays open. Title "a b" with message "x" passes the check and still posts `&Name=a+b` exactly as before. A Robolectric test should click send with empty fields and assert that both `getError()` results are non-null and that the activity is not finishing. A second test should fill both fields and assert the errors stay null.

@@ -94,6 +94,10 @@
             @Override
             public void onClick(View view) {
 
+                // Nothing is sent until the required fields are filled in.
+                if (!form_valid()) {
+                    return;
+                }
                 // Values are copied here on the UI thread before execute(), so the worker thread
                 // reads a fixed snapshot instead of touching the views.
                 str_onvan = edt_title.getText().toString();
@@ -129,6 +133,25 @@
     public void onBackPressed() {
         finish();
 
+    }
+
+    /**
+     * Checks that the title and the message are not blank, marking each empty field with an
+     * error and leaving focus on the first one. Returns true when the form can be sent.
+     */
+    boolean form_valid() {
+        boolean ok = true;
+        if (edt_matn.getText().toString().trim().length() == 0) {
+            edt_matn.setError("لطفا متن پیام را وارد کنید");
+            edt_matn.requestFocus();
+            ok = false;
+        }
+        if (edt_title.getText().toString().trim().length() == 0) {
+            edt_title.setError("لطفا عنوان را وارد کنید");
+            edt_title.requestFocus();
+            ok = false;
+        }
+        return ok;
     }
     /**
      * Raw AsyncTask: doInBackground runs on a worker thread and returns "" on success or null on
